The scroll-to camera update is meant to keep the anchor in the middle of the screen while the target comes into view, but the framing it produces is often off centre. The drift grows with latitude and with the distance to the target. It also appears whenever the visible area is kept and the anchor is not the middle of that area. Please make the anchor the centre of the framing in these cases, with the target, and the visible area where it is kept, still inside. A wider framing than today is acceptable where that requires it.

The update builds a box from the target and a mirrored point, and the comment beside the subtraction promises that the bounds stay centred on the anchor. The mirrored point comes from subtracting the latitude and longitude differences from the anchor in degrees. That gives a box whose middle in degrees is the anchor, but the camera centres on the middle of the box as it is drawn. The map uses the Mercator projection, where a degree of latitude takes more screen height the further it lies from the equator. Longitude is evenly spaced there, so only the latitude half of the reflection is wrong.

Take an anchor at latitude 60 and a target at 70. The present lines put the mirror at 50. On a Mercator map the midpoint between 50 and 70 is about 61.6, so the anchor sits visibly below the centre. If I reflect in projected height instead, the mirror comes out at about 45.7, and the midpoint between that and 70 is 60 again. For the small example in the comment, anchor (48.0, 16.0) and target (48.2, 15.9), the mirror moves only from 47.8 to about 47.799, which is why the fault is easy to miss at street scale.

There is a second source of drift in the same method. When fitVisibleArea is false, the southwest and northeast corners of the visible rectangle go into the builder without any counterpart. If the anchor is not the middle of that rectangle, the corners drag the box to one side. With an anchor at longitude 16.0, a target at 16.1 and a visible span from 15.0 to 16.2, the present box runs from 15.0 to 16.2 and is centred on 15.6. Adding each corner together with its reflection widens it to 15.0 to 17.0, centred on 16.0, with everything that was visible still inside.

Both faults have one remedy: every point that enters the box enters with its reflection around the anchor, taken in the projection. I put that in one private helper, used for the target and for both corners, so the two rules cannot diverge. It works on LatLng, which the builder takes anyway, and that type wraps longitudes beyond 180 degrees, so the reflected longitude needs no extra handling. The arithmetic for longitude stays the same plain reflection as now.

I considered centring the camera on the anchor directly and working out a zoom level. That would mean redoing the padding and view-size arithmetic that newLatLngBounds already performs, so I prefer to give it a box that really is symmetric. Dropping the visible corners when an anchor is supplied would also restore the centre, but it would break the promise that the present visible area stays in the frame.

The poles need care, because projected height runs to infinity there. An anchor and a target both at -90 would subtract infinity from infinity and give NaN. I limit the latitude used for the height to about 85.05, the edge of the square Mercator world; the target itself still goes into the box unaltered. The reflection also improves far-north cases: anchor 60 with target 10 gives a mirror at 110 today, past the pole, and about 80.2 afterwards. Close to the map's edge the camera may still be unable to centre on the anchor.

The nearby view model passes its current centre as the anchor and false for the flag. On a flat map the reflected corners then probably fall almost on the opposite corners, so that framing should hardly change unless the target lies well outside the view. With a tilted camera the visible box is lopsided around the centre, and the new framing may be somewhat wider.

The file's opening comment and the worked example describe the old reflection, so both need to follow. A test should pin down that the projected midpoint of the resulting bounds equals the anchor for 60 and 70, that an off-centre anchor with the visible area kept stays central while both corners remain contained, and that an anchor and target at -90 give finite bounds.

@@ -2,8 +2,9 @@
  * Builds a camera update whose bounds contain the target and the target's mirror image around an
  * anchor, so the anchor stays central while the target comes into view. When no anchor is given,
  * the viewport's centre coordinate is used. Unless fitVisibleArea is set, the corners of the
- * currently visible rectangle are also added to the bounds, so the new framing keeps the present
- * visible area inside it.
+ * currently visible rectangle and their mirror images are also added to the bounds, so the new
+ * framing keeps the present visible area inside it and the anchor central. Mirroring happens in
+ * the map's Mercator projection, because degrees of latitude are not evenly spaced on screen.
  */
 package app.map.camera;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
 
 public final class ScrollToCameraUpdate extends ReferencedCameraUpdate {
     public static final int DEFAULT_COORDINATE = Coordinate.flagCount;
+    // Edge of the square Mercator world; the projected height runs to infinity at the poles.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
     /**
      * Optional; a null anchor makes applyTo use the viewport centre at apply time.
      */
@@ -47,26 +51,38 @@
         if (coordinate == null) {
             coordinate = mapViewport.getCenterCoordinate();
         }
+        LatLng anchor = MapGeometry.toLatLng(coordinate);
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        Intrinsics.checkNotNullExpressionValue(boundsBuilder, "builder(...)");
         // Mirror the target around the anchor so the bounds stay centred on the anchor.
-        double latitudeDelta = this.targetCoordinate.getLatitude() - coordinate.getLatitude();
-        double longitudeDelta = this.targetCoordinate.getLongitude() - coordinate.getLongitude();
-        // Example: anchor (48.0, 16.0) and target (48.2, 15.9) give deltas of 0.2 and -0.1, so the
-        // mirror lies at (47.8, 16.1).
-        Coordinate mirroredCoordinate = new Coordinate(coordinate.getLatitude() - latitudeDelta, coordinate.getLongitude() - longitudeDelta);
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(MapGeometry.toLatLng(mirroredCoordinate)).include(MapGeometry.toLatLng(this.targetCoordinate));
-        Intrinsics.checkNotNullExpressionValue(boundsBuilder, "include(...)");
+        // Example: anchor (48.0, 16.0) and target (48.2, 15.9) put the mirror at about
+        // (47.799, 16.1).
+        includeWithMirror(boundsBuilder, MapGeometry.toLatLng(this.targetCoordinate), anchor);
         // The visible rectangle is projected to LatLngBounds, and its two corners widen the
-        // builder's box.
+        // builder's box evenly on both sides of the anchor.
         if (!this.fitVisibleArea) {
             Projection projection = map.getProjection();
             Intrinsics.checkNotNullExpressionValue(projection, "getProjection(...)");
             LatLngBounds latLngBounds = MapGeometry.toLatLngBounds(projection, mapViewport.getVisibleRect());
-            boundsBuilder.include(latLngBounds.southwest);
-            boundsBuilder.include(latLngBounds.northeast);
+            includeWithMirror(boundsBuilder, latLngBounds.southwest, anchor);
+            includeWithMirror(boundsBuilder, latLngBounds.northeast, anchor);
         }
         // build() needs at least one included point, and the mirror and the target guarantee two.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding.getValue());
         Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngBounds(...)");
         return cameraUpdate;
     }
+
+    private static void includeWithMirror(LatLngBounds.Builder boundsBuilder, LatLng point, LatLng anchor) {
+        double mirroredHeight = 2.0d * mercatorHeight(anchor.latitude) - mercatorHeight(point.latitude);
+        double mirroredLatitude = Math.toDegrees(2.0d * Math.atan(Math.exp(mirroredHeight)) - Math.PI / 2.0d);
+        // Longitude is linear in the projection, and LatLng wraps values beyond 180 degrees.
+        double mirroredLongitude = 2.0d * anchor.longitude - point.longitude;
+        boundsBuilder.include(new LatLng(mirroredLatitude, mirroredLongitude)).include(point);
+    }
+
+    private static double mercatorHeight(double latitude) {
+        double clampedLatitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0d + Math.toRadians(clampedLatitude) / 2.0d));
+    }
 }
